When the formula nature of the element-groups list changes, every tick is lost because the checkboxes are rebuilt from scratch. Several natures share stored values, such as "calculation", "calculation-init" and "calculation-summary", so a user who switches between them has to tick the same groups again. I want an opt-in option that keeps the groups the user has already ticked when the nature changes, as long as the new nature also has them. Groups the new nature does not offer should be dropped. Existing callers keep today's behaviour unless they turn the option on.

Today setFormulaNature stores the new nature and calls setValues with either the matching inner map from elementGroups or an empty HashMap. setValues calls removeAll and builds a new array of FormJBCheckBox instances, one per label. Each new box starts unticked, so any selection made under the previous nature is gone once setFormulaNature returns. The only way to get the ticks back is for the caller to call setData again with a list it saved itself.

That loss is avoidable, because the stored values overlap between natures. MODEL stores "calculation", "calculation-init" and "calculation-summary". DIST_PACALC stores exactly those three values, and MODEL_PARALLEL_CALCULATION stores "calculation-init" and "calculation-summary" under the labels "Init" and "Summary". The component already translates between labels and stored values in both directions: getData maps ticked labels to values, and setData ticks boxes whose value appears in a list. Carrying a selection across a rebuild is therefore just getData before the rebuild and setData after it. Matching happens on the stored value, not the label. Because of that, "Calculation-init" ticked under MODEL becomes "Init" ticked under MODEL_PARALLEL_CALCULATION, which is the right outcome.

I make this opt-in rather than the new default. LogicElementsPanel creates the component with the no-argument constructor, calls setFormulaNature(logic.getFormulaNature()) when it loads a logic, and probably fills the ticks through setData afterwards. If it reused one instance for different logics and the carry-over were always on, ticks from the previous logic could leak into the next one until setData overwrote them. Keeping the no-argument constructor at false means nothing changes for that caller. I add a boolean constructor and a setter and getter so a form that wants the behaviour can enable it either way.

The snapshot has to be taken before this.formulaNature and values are replaced. getData reads the old values map and the old checkboxes array, which setValues swaps out. I only take it when the option is on and keep null otherwise, so the default path does no extra work and calls setData exactly as often as today, which is never from inside setFormulaNature.

For the edge cases:
- Switching to a null or unknown nature builds no checkboxes. setData then loops over an empty array and does nothing, and getData afterwards returns an empty list, as it does today.
- Switching from an unsupported nature gives an empty snapshot. Restoring it unticks boxes that are already unticked.
- Values that the new nature lacks are simply not in the new map. setData cannot tick anything for them, so they drop out and are not held on to. That is the behaviour I want: a later getData must never report a group the current nature does not offer.
- setEnabled still depends only on isFormulaNatureSupported, so the option does not touch the enabling veto.

Here are two examples, both starting from MODEL with "Calculation" and "Analysis" ticked, where getData gives ["calculation", "analysis"]. After setFormulaNature(DIST_PACALC db value), the current code gives [] from getData. With the option on it gives ["calculation"], because "analysis" has no entry in the DIST_PACALC map. After switching from that same MODEL state to REBATE instead, both paths give [], since REBATE shares no values with MODEL.

The header comment should mention the option. Its statement that setFormulaNature must run before setData stays true, because a caller's own setData still has to come after the rebuild to have any effect. I also document the new field the way the others are documented.

A test should pin down four things:
- With the default constructor, switching from MODEL with ticks to DIST_PACALC leaves getData empty.
- With the option on, the same switch keeps "calculation" and drops "analysis".
- A switch to MODEL_PARALLEL_CALCULATION ticks the box labelled "Init" when "calculation-init" was ticked before.
- Switching to a nature outside the table yields an empty list with no exception.

@@ -5,6 +5,9 @@
  * list, and getData returns the stored values of the ticked boxes. setFormulaNature must run
  * before setData, because setData only touches the checkboxes built by the last rebuild. For a
  * nature missing from the table the list is empty and setEnabled will not enable the component.
+ * With keepSelectionOnNatureChange on, setFormulaNature re-ticks every box whose stored value was
+ * ticked before the rebuild; values the new nature does not store are dropped. It is off by
+ * default, so a nature change then clears every tick.
  */
 package net.galsazo.logic.idea.editor.logic;
 
@@ -47,8 +50,18 @@
      */
     private Map<String, String> values;
     private String formulaNature;
+    /**
+     * When true, switching the formula nature keeps ticked every box whose stored value also
+     * belongs to the new nature.
+     */
+    private boolean keepSelectionOnNatureChange;
 
     public FormElementGroups() {
+        this(false);
+    }
+
+    public FormElementGroups(boolean keepSelectionOnNatureChange) {
+        this.keepSelectionOnNatureChange = keepSelectionOnNatureChange;
         setValues(new HashMap<>());
     }
 
@@ -72,9 +85,16 @@
     }
 
     public void setFormulaNature(String formulaNature) {
+        // Taken before the rebuild, because setValues replaces values and every checkbox.
+        List<String> previous = keepSelectionOnNatureChange ? getData() : null;
         this.formulaNature = formulaNature;
         // A null or unknown nature gives an empty map, which removes every checkbox.
         setValues(isFormulaNatureSupported() ? elementGroups.get(formulaNature) : new HashMap<>());
+        if (previous != null) {
+            // Matching goes by stored value, so only values the new nature also stores come back
+            // ticked.
+            setData(previous);
+        }
     }
 
     @Override
@@ -114,6 +134,15 @@
         return result;
     }
 
+    public boolean isKeepSelectionOnNatureChange() {
+        return keepSelectionOnNatureChange;
+    }
+
+    public void setKeepSelectionOnNatureChange(boolean keepSelectionOnNatureChange) {
+        // Takes effect on the next setFormulaNature call; the current ticks are left alone.
+        this.keepSelectionOnNatureChange = keepSelectionOnNatureChange;
+    }
+
     private boolean isFormulaNatureSupported() {
         // This is false while formulaNature is still null, because containsKey(null) finds no
         // entry.
